When a user token is saved, startup puts the app into the "waiting on the worker" state and relies entirely on an auth result from the event bus to leave it. If the worker never answers, the app stays in that state for good and no route is ever posted, so the user is stuck on the welcome screen. Routing again while a check is still waiting starts the worker a second time, which can produce two results and two route changes. A waiting check should have a time limit after which it is handled like a network error. A second routing request should not start a new check while one is waiting. The numeric route values callers see must stay the same.

Today `routeByLoginState` sets `loginState` to 2 and, when `userToken` is non-empty, calls `startWorker`. From then on the only way out of state 2 is `handleAuth` receiving an `AuthEvent` with code 0, 1 or 2, which calls `navigateToMain` or `navigateToLogin`. Any other code is ignored on purpose, and nothing handles the case where no event arrives at all. So a worker that hangs, is killed, or reports an unexpected code leaves `loginState` at 2 indefinitely, and no `InitEvent` is ever posted for the screen waiting on it.

The second gap is re-entry. `startWorker` reuses one `Worker` but calls `start` on every invocation, and its own comment says so. `routeByLoginState` is reached from `onCreate` once privacy is agreed, and the welcome screen calls it again before reading `getLoginState()`. If the first check is still waiting, the second call starts the worker again. That probably means two requests, two `AuthEvent`s and two `InitEvent`s, so the route can flip after the screen has already acted on the first one.

These two problems belong together. A guard that refuses to start a check while one is waiting is only safe if the waiting state is guaranteed to end. Otherwise the guard would turn a hung check into a permanently blocked one. So I want a time limit on the waiting state, plus a rule that a routing call made while a check waits leaves that check alone.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. Android's own `Handler` and `Looper` come from the same platform the file already builds on through `Application` and `TextUtils`, so this adds only two imports and no new library. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. Cancelling and rescheduling stay simple and cannot leave a stale timer behind.

Where to cancel is the key choice. Every outcome that settles a check already funnels through `navigateToMain` or `navigateToLogin`: the three `handleAuth` codes and the empty-token branch of `routeByLoginState`. Putting the cancel at the top of both navigate methods covers all of them, including results nobody routes through `handleAuth`. The alternative is cancelling inside each `switch` case, which would miss the empty-token path and any future caller of the navigate methods. `onTerminate` also cancels, next to unregistering from the bus, so no timer outlives the application.

The timer is scheduled before `startWorker`, not after. If the worker happens to deliver its result synchronously from `start`, `handleAuth` runs immediately, since the class registers with the bus before routing. The navigate call cancels the timer, and nothing is left pending. Scheduling after the start would arm a timer for a check that has already finished. The timeout handler would then have to ignore it. It does ignore it anyway, because it returns early unless `loginState` is still the checking value, but I would rather not depend on that for the common path.

On timeout I treat the check as a network failure, because that is the closest existing meaning: code 2 shows `R.string.net_error` and sends the user to login. A check that never answers is, from the user's side, exactly that. The timeout stops the worker and sets the field to null. `startWorker` will then build a fresh `Worker` next time, rather than calling `start` again on one that was just stopped mid-check, which may not be supported. After that it shows the same toast and calls `navigateToLogin`, which posts the `InitEvent` with the login value.

A late `AuthEvent` after a timeout is the remaining edge. Since the worker is stopped first, it probably will not post anything. If it still does, `handleAuth` behaves as it does today and navigates again. I deliberately do not make `handleAuth` reject events unless the state is 2. Today an event settles the route whatever state the app is in, and tests or other code may rely on posting an `AuthEvent` and reading the resulting state from a non-waiting state. Narrowing that would change results callers get now.

The route numbers 0, 1 and 2 get named public constants, and `loginState` starts at the main value. The values are unchanged, so `getLoginState()` still returns the same numbers and assertions of 0 and 1 keep holding. The `switch` in `handleAuth` keeps its literal cases, because those are `AuthEvent` codes, not route values, and tying them to the route constants would suggest a link that is not there. The timeout length is also a public constant, `AUTH_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough for a slow network and short enough that a stuck user is released.

The re-entry guard is a single check at the top of `routeByLoginState`: if `loginState` already equals the checking value, return. This only ever skips while a check is waiting, and now that wait has an upper bound. Once a check has settled to 0 or 1, a later call starts a new check exactly as today. The welcome screen's sequence of calling `routeByLoginState` and then reading `getLoginState()` still works. During a pending check it reads 2 and waits for the `InitEvent`, the same value it would have read before, but without a second worker start.

Two examples make the difference concrete. With a saved token "abc" and a worker that never answers, today `loginState` is 2 forever and no `InitEvent` is posted. With the new lines, after 15000 ms the worker is stopped and cleared, the network error toast appears, `loginState` becomes 1 and an `InitEvent` with 1 is posted. In the second case, with the same token, `onCreate` starts a check and the welcome screen calls `routeByLoginState` before any answer. Today that sets 2 again and calls `worker.start()` a second time. With the new lines the call returns at once, the single check continues, and `getLoginState()` reports 2.

Several comments have to change with the code. The class header now says that a second routing call does not start another check and that an unanswered check is dropped after `AUTH_TIMEOUT_MS` like a network error. The `routeByLoginState` javadoc gains the time bound and the re-entry rule. The `handleAuth` comment about ignored codes now notes that such a check is settled by the timeout. The `startWorker` comment stays true, since that method still starts on every call, but it now mentions that routing only calls it when no check is waiting.

A test should pin down the guard and the timer. With a token set and privacy agreed, after `onCreate` the state is 2. Calling `routeByLoginState` again leaves it at 2. Advancing the main looper past 15000 ms should give state 1 and post an `InitEvent` with 1. A second case posts `AuthEvent` code 0 before the deadline and then advances the looper past it. The state must stay 0 and only one `InitEvent` may be posted, which proves the navigate path cancels the timer. The existing empty-token case, ending at 0 with nothing scheduled, should keep passing unchanged.

@@ -3,12 +3,16 @@
  * and then, only once the privacy agreement is stored, runs full init and decides where to route
  * the user. loginState holds the route as a number (0 main, 1 login, 2 waiting on the worker), and
  * each change is posted as an InitEvent. AuthEvent results from the event bus settle the waiting
- * state. A database file is copied from assets on first run, before the cipher database libraries
+ * state. While a check is waiting, routing again does not start a second one, and if no result
+ * arrives within AUTH_TIMEOUT_MS the check is dropped and handled like a network error. A database
+ * file is copied from assets on first run, before the cipher database libraries
  * are loaded and DbManager is set up.
  */
 package org.yy.moto.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kingja.loadsir.core.LoadSir;
@@ -42,20 +46,42 @@
     public static User user;
     public static String userToken;
     public static AppState appState;
+    /** Route values held in loginState and posted with each InitEvent. */
+    public static final int LOGIN_STATE_MAIN = 0;
+    public static final int LOGIN_STATE_LOGIN = 1;
+    public static final int LOGIN_STATE_CHECKING = 2;
+
+    /** How long a token check may stay unanswered before it is treated as a network error. */
+    public static final long AUTH_TIMEOUT_MS = 15000L;
+
     public Worker worker;
-    public int loginState = 0;
+    public int loginState = LOGIN_STATE_MAIN;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAuthTimeout();
+        }
+    };
 
     public int getLoginState() {
         return loginState;
     }
 
     /**
-     * With a saved token the state stays 2 while the Worker runs; with no token the user goes
-     * straight to main, so an empty token ends with loginState 0.
+     * With a saved token the state stays 2 while the Worker runs, for at most AUTH_TIMEOUT_MS; with
+     * no token the user goes straight to main, so an empty token ends with loginState 0. A call made
+     * while a check is still waiting leaves that check running instead of starting the worker again.
      */
     public void routeByLoginState() {
-        loginState = 2;
+        if (loginState == LOGIN_STATE_CHECKING) {
+            return;
+        }
+        loginState = LOGIN_STATE_CHECKING;
         if (!TextUtils.isEmpty(userToken)) {
+            // Armed before the start, so a result delivered at once still cancels it.
+            scheduleAuthTimeout();
             startWorker();
         } else {
             navigateToMain();
@@ -63,19 +89,22 @@
     }
 
     public final void navigateToLogin() {
-        loginState = 1;
+        cancelAuthTimeout();
+        loginState = LOGIN_STATE_LOGIN;
         EventBus.getDefault().post(new InitEvent(loginState));
     }
 
     public final void navigateToMain() {
-        loginState = 0;
+        cancelAuthTimeout();
+        loginState = LOGIN_STATE_MAIN;
         EventBus.getDefault().post(new InitEvent(loginState));
     }
 
     @Subscribe
     public void handleAuth(AuthEvent event) {
-        // Codes other than 0, 1 and 2 are ignored and leave loginState unchanged. Code 1 clears
-        // the token both in storage and in memory, so the header interceptor stops sending it.
+        // Codes other than 0, 1 and 2 are ignored and leave loginState unchanged, so a waiting check
+        // is then settled by the timeout. Code 1 clears the token both in storage and in memory, so
+        // the header interceptor stops sending it.
         switch (event.code) {
             case 2:
                 ToastUtil.showToast(R.string.net_error);
@@ -94,13 +123,39 @@
     }
 
     /**
-     * Reuses one Worker across calls, but start runs again on each call.
+     * Reuses one Worker across calls, but start runs again on each call; routeByLoginState only
+     * calls it when no check is waiting.
      */
     public final void startWorker() {
         if (this.worker == null) {
             this.worker = new Worker();
         }
         this.worker.start();
+    }
+
+    private void scheduleAuthTimeout() {
+        mainHandler.removeCallbacks(authTimeout);
+        mainHandler.postDelayed(authTimeout, AUTH_TIMEOUT_MS);
+    }
+
+    private void cancelAuthTimeout() {
+        mainHandler.removeCallbacks(authTimeout);
+    }
+
+    /**
+     * Runs when the worker has not answered in time. The worker is stopped and dropped so the next
+     * check starts with a fresh one, and the user is routed as on a network error.
+     */
+    private void onAuthTimeout() {
+        if (loginState != LOGIN_STATE_CHECKING) {
+            return;
+        }
+        if (this.worker != null) {
+            this.worker.stop();
+            this.worker = null;
+        }
+        ToastUtil.showToast(R.string.net_error);
+        navigateToLogin();
     }
 
     public final void initLoadSir() {
@@ -172,6 +227,7 @@
     public void onTerminate() {
         super.onTerminate();
         DbManager.getInstance().close();
+        cancelAuthTimeout();
         EventBus.getDefault().unregister(this);
         if (this.worker != null) {
             worker.stop();
